The plugin version property in the property sheet accepts any text, so a typo such as "1.x" or "1..0" is stored as the plugin version without complaint. Version edits should be checked when they are entered. A malformed version should be rejected with a short message saying what is wrong. The other plugin-level properties should keep accepting any input.

This object is two things at once. It stores one field of the project's plugin info, and it is the validator for that field's descriptor. Today `isValid` returns null for every value, and null under the JFace validator contract means accept. So whatever is typed into the version cell goes on to `setPropertyStringValue`, which hands it to `manager.setVersion` unchanged. Author, provider name, description and the two locations are free text, so accepting anything there is right. A plugin version is not free text. It follows the dotted major.minor.micro.qualifier form, and a bad value only shows up later, when something tries to parse it.

The validator already knows its `_type`, so the fix belongs in `isValid` and not in the setter. Rejecting the value in `setPropertyStringValue` would drop it silently, the same way an unknown type is dropped today, and the user would get no feedback. A validator message is what the cell editor shows to the user. A rejected value is then probably never handed to the setter by the property sheet. This should be checked in the manager that wires up the descriptor. The check uses the same identity comparison, `_type == PluginPropertyType.VERSION`, that the getter and setter use. Every other type still returns null.

The rule I apply is this. The text is split on dots, keeping trailing empty pieces. There may be at most four segments. No segment may be empty. The first three segments must be plain ASCII digits. I compare against '0'..'9' rather than use `Character.isDigit`, because that would also accept digits from other scripts. An optional fourth segment is the qualifier, which may hold letters, digits, '_' and '-'. The empty string splits into one empty segment, so it is rejected with the empty-segment message. A version is required, so this is acceptable. If the value is not a String, it is accepted as before, since a text cell editor always hands over Strings and I don't want to invent a rule for other input.

Some examples. "1.0.0" and "3.1.0.v20040301-beta" are valid now and stay valid. "1.x" is accepted today. Under the new rule it returns `Version segment "x" must be numeric`. "1..0" and "1.0." return "Version segments must not be empty". "1.2.3.4.5" returns "Version has more than four segments". "1.0.0.rc 1" fails the qualifier check with `Version qualifier "rc 1" may contain only letters, digits, '_' and '-'`.

The class header comment and the comment inside `isValid` both say every value is accepted. Both have to be corrected. The other types' constants and the getter and setter are untouched, so existing descriptors behave as before except for version. A test should pin down one case for each message above. It should check that a valid three-segment version and a valid qualified version return null. It should also check that a non-version type, such as AUTHOR, still returns null for "1..0".

@@ -1,7 +1,8 @@
 /*
  * Backs each plugin-level property in the sheet by reading and writing one field of the project's
  * plugin info through PluginInfoManager. The PluginPropertyType given at construction picks that
- * field. The same object also serves as the descriptor's validator, and it accepts every value.
+ * field. The same object also serves as the descriptor's validator: it checks the format of the
+ * version and accepts every value for the other properties.
  */
 package com.obnonor.plugin.properties;
 
@@ -60,8 +61,33 @@
 	 * @see com.obnonor.common.properties.PropertyObject#isValid(java.lang.Object)
 	 */
 	public String isValid(Object object) {
-		// Null under the JFace validator contract means accept, so plugin-level properties take
-		// any input.
+		// Null under the JFace validator contract means accept. Only the version is checked; the
+		// other plugin-level properties take any input.
+		if (_type == PluginPropertyType.VERSION) return validateVersion(object);
+		return null;
+	}
+
+	/**
+	 * Checks major[.minor[.micro[.qualifier]]]: up to four non-empty dot-separated segments, the
+	 * first three numeric and the qualifier made of letters, digits, '_' and '-'.
+	 * @return null if the version is acceptable, otherwise a message describing the problem
+	 */
+	private static String validateVersion(Object object) {
+		if (!(object instanceof String)) return null;
+		String[] segments = ((String) object).split("\\.", -1);
+		if (segments.length > 4) return "Version has more than four segments";
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) return "Version segments must not be empty";
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (i < 3) {
+					if (c < '0' || c > '9') return "Version segment \"" + segment + "\" must be numeric";
+				} else if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-')) {
+					return "Version qualifier \"" + segment + "\" may contain only letters, digits, '_' and '-'";
+				}
+			}
+		}
 		return null;
 	}
 
